The article detail requests describe every operation twice. Fetching the detail, fetching the text and liking an article each have one declaration for the CGI backend and a near copy for the cloud backend, and each public method repeats the same backend choice around its call. Adding or changing an operation means keeping these copies in step by hand, and a slip would show up on one backend only. Each operation should be declared once and the backend chosen in one place. Requests, parameters, response types and the public methods must stay exactly as they are.

The duplication sits in two layers. CgiDetailApi and CloudDetailApi both declare getDetail, getText and support, with the same response types and the same map parameter. The only thing that differs between a pair is the string in the HTTP annotation: wxhnpush.php three times on one side, and news/detail, news/text and news/support on the other. So six declarations carry three operations' worth of information.

The second layer follows from the first. Because the two interfaces are unrelated types, no single variable can hold whichever service applies, so each public method has to write a conditional on BaseApplication.sIsXinhunan whose two arms create a service and call a method of the same name with the same params. That expression appears three times, and only the method name varies. If someone adds a parameter to one arm and forgets the other, the code may still compile and one backend quietly behaves differently.

What really varies is two values: which service factory to use and which path to send to. If the path becomes an argument instead of part of the annotation, one interface can describe all three operations for both backends. Retrofit supports this directly: a GET or POST annotation without a value, with the path passed as a parameter marked Url. A relative value given that way is resolved against the service's base address just as a relative annotation value is, so the final address does not move.

I consider giving the two interfaces a common parent instead, since that looks like the smaller step. It does not help much. The paths live in annotations, so each child would have to redeclare every method to attach its own, and the six declarations would remain with a third set on top. Older Retrofit 2 releases also refuse service interfaces that extend another interface, and I do not want this class to depend on which release is in use.

Another option is to keep both interfaces and only pull the conditional into a helper. With two unrelated types that helper would need one version per operation, which moves the repetition without reducing it. Merging the declarations is what makes the conditional collapse, so I start there and let the public methods become short as a result.

With one interface, DetailApi, I need two small private helpers. One, service, returns the DetailApi created by CgiApi or by ApixhncloudApi, depending on sIsXinhunan. The other, path, takes the operation's cloud path and returns wxhnpush.php when sIsXinhunan is true, or the given path otherwise. Each public method then states its own cloud path next to its own parameters, which keeps everything about one operation together.

The leader profile needs separate thought. It goes to the cloud whatever sIsXinhunan holds, so it must not pass through either helper. I also do not want to leave it on the shared interface. If it stayed there, a CGI build could create DetailApi through both factories in one run. Should a factory keep services by class alone, the two backends could get mixed up. I have not confirmed how those factories store anything, so I avoid the question: leader/info gets its own interface, CloudLeaderApi, with its path fixed in the annotation.

Take liking article 42. Today support with id "42" puts that id in the map, and with sIsXinhunan true it posts the map as form fields to wxhnpush.php through CgiDetailApi. With the new code, path("news/support") gives "wxhnpush.php", service gives the CGI service, and the same map is posted as form fields to the same path. With sIsXinhunan false, the present code posts to news/support through CloudDetailApi, and the new code passes "news/support" through unchanged and posts to it on the cloud service.

Take the text request with id "7", zt "a" and classId "3". Today this is a GET with those values under id, zt and classid, sent to wxhnpush.php or to news/text. Afterwards the map is filled by the same three lines, and path("news/text") returns one of those same two strings. The response is still read as DetailTextBean because the return type of getText is unchanged. The detail request works the same way with news/detail and NewsDetailPackage.

There are a few Retrofit rules to respect. The Url parameter has to come before any query parameter, so path is the first argument in all three methods. It must not be null, and it never is here, since every caller passes a literal and the helper returns either that literal or wxhnpush.php. The like keeps its FormUrlEncoded annotation and its FieldMap, so its values still travel in the body and not in the address.

For callers nothing changes. NewsDetailModel uses the four public static methods with their present arguments and observers, and those signatures stay. The nested interfaces do change name, but they are package-private and serve as internal descriptions of the requests, so I expect nothing else to refer to them; a quick search of the package before merging is still worthwhile.

The comments need attention too. The opening comment says each public method picks the matching service interface, which stops being true once there is a single shared one, so it should describe the two helpers instead. The description on CloudDetailApi compares it with CgiDetailApi, and the descriptions on both old interfaces go away with them. The new ones should explain why the path is an argument and why the leader profile stands apart, because otherwise someone may be tempted to fold it back in.

A test should pin the request and not the structure. With a mock server behind each factory, it would check for both values of sIsXinhunan that detail and text are GETs with their values in the query, that the like is a POST with its id in the body, and that the paths are wxhnpush.php on CGI and the three news paths on the cloud. One more case should call getCloudLeaderInfo with sIsXinhunan true and expect leader/info on the cloud, since that is the one request that must ignore the switch.

@@ -2,9 +2,9 @@
  * Builds request parameters and Retrofit calls for an article's detail, its text and its like.
  * BaseApplication.sIsXinhunan chooses one of two backends. On the CGI backend all three operations
  * go to wxhnpush.php and an action parameter names the operation. On the cloud backend each
- * operation has its own path. Each public method fills a map from params, picks the matching
- * service interface and passes the request and the caller's observer to call. The leader profile
- * exists only on the cloud backend.
+ * operation has its own path. Each of these three fills a map from params, gets the backend from
+ * service and the address from path, and passes the request and the caller's observer to call.
+ * The leader profile exists only on the cloud backend and has a service interface of its own.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.api;
 
@@ -26,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * An article's detail, its text and its like, from the CGI backend (wxhnpush.php actions) or the cloud backend, as
@@ -33,36 +34,26 @@
  */
 public class NewsDetailApi {
     /**
-     * The three operations share one path and differ only in the action value that params adds and
-     * in the response type.
+     * The three operations that both backends offer. The path is an argument because it is the only
+     * part of a declaration that differs between the backends; see path.
      */
-    interface CgiDetailApi {
-        @GET("wxhnpush.php")
-        Observable<NewsDetailPackage> getDetail(@QueryMap Map<String, String> params);
+    interface DetailApi {
+        @GET
+        Observable<NewsDetailPackage> getDetail(@Url String path, @QueryMap Map<String, String> params);
 
-        @GET("wxhnpush.php")
-        Observable<DetailTextBean> getText(@QueryMap Map<String, String> params);
+        @GET
+        Observable<DetailTextBean> getText(@Url String path, @QueryMap Map<String, String> params);
 
         @FormUrlEncoded
-        @POST("wxhnpush.php")
-        Observable<BaseBean> support(@FieldMap Map<String, String> params);
+        @POST
+        Observable<BaseBean> support(@Url String path, @FieldMap Map<String, String> params);
     }
 
     /**
-     * Offers the same three operations as CgiDetailApi, but with one path each, plus the leader
-     * profile.
+     * The leader profile. It is kept apart from DetailApi because it goes to the cloud backend
+     * whatever sIsXinhunan holds.
      */
-    interface CloudDetailApi {
-        @GET("news/detail")
-        Observable<NewsDetailPackage> getDetail(@QueryMap Map<String, String> params);
-
-        @GET("news/text")
-        Observable<DetailTextBean> getText(@QueryMap Map<String, String> params);
-
-        @FormUrlEncoded
-        @POST("news/support")
-        Observable<BaseBean> support(@FieldMap Map<String, String> params);
-
+    interface CloudLeaderApi {
         @GET("leader/info")
         Observable<BaseBean> getLeaderInfo(@QueryMap Map<String, String> params);
     }
@@ -84,6 +75,22 @@
     }
 
     /**
+     * The service for the three shared operations, on the backend that sIsXinhunan chooses.
+     */
+    private static DetailApi service() {
+        return BaseApplication.sIsXinhunan ? CgiApi.createCgiService(DetailApi.class)
+                : ApixhncloudApi.createCloudService(DetailApi.class);
+    }
+
+    /**
+     * On CGI every operation goes to wxhnpush.php. On the cloud the operation's own path is used
+     * as given.
+     */
+    private static String path(String cloudPath) {
+        return BaseApplication.sIsXinhunan ? "wxhnpush.php" : cloudPath;
+    }
+
+    /**
      * This is the shared tail of every request: the observer is given to
      * BaseNetworkApi.applySchedulers, and the transformer that comes back is composed onto the
      * request observable.
@@ -102,8 +109,7 @@
         params.put("classid", classid == null ? "" : classid);
         params.put("ifcomment", String.valueOf(ifComment));
         params.put("zt", zt == null ? "" : zt);
-        call(BaseApplication.sIsXinhunan ? CgiApi.createCgiService(CgiDetailApi.class).getDetail(params)
-                : ApixhncloudApi.createCloudService(CloudDetailApi.class).getDetail(params), observer);
+        call(service().getDetail(path("news/detail"), params), observer);
     }
 
     public static void getNewsDetailText(String id, String zt, String classId, NetworkObserver<DetailTextBean> observer) {
@@ -111,16 +117,14 @@
         params.put("id", id);
         params.put("zt", zt);
         params.put("classid", classId);
-        call(BaseApplication.sIsXinhunan ? CgiApi.createCgiService(CgiDetailApi.class).getText(params)
-                : ApixhncloudApi.createCloudService(CloudDetailApi.class).getText(params), observer);
+        call(service().getText(path("news/text"), params), observer);
     }
 
     /** Likes the article. */
     public static void support(String id, NetworkObserver<BaseBean> observer) {
         Map<String, String> params = params("support");
         params.put("id", id);
-        call(BaseApplication.sIsXinhunan ? CgiApi.createCgiService(CgiDetailApi.class).support(params)
-                : ApixhncloudApi.createCloudService(CloudDetailApi.class).support(params), observer);
+        call(service().support(path("news/support"), params), observer);
     }
 
     /**
@@ -129,6 +133,6 @@
     public static void getCloudLeaderInfo(String id, NetworkObserver<BaseBean> observer) {
         Map<String, String> params = ApixhncloudApi.getParams();
         params.put("id", id);
-        call(ApixhncloudApi.createCloudService(CloudDetailApi.class).getLeaderInfo(params), observer);
+        call(ApixhncloudApi.createCloudService(CloudLeaderApi.class).getLeaderInfo(params), observer);
     }
 }
